The bitmap resizer accepts only one size, which limits the longer side. When a picture has to fit an area that is not square, such as a wide preview strip or a column in a form, one number cannot describe that area: the result either sticks out on one side or ends up smaller than necessary. Allow a separate maximum width and maximum height, for images loaded from a file as well as for bitmaps already in memory. Proportions must be kept, images must never be enlarged, and existing calls with a single size must give the same results as today.

Both public entry points take one int, size, and turn it into a scale the same way. They take the larger of width and height as maxOutSize, and if that is positive they set scale to size divided by it. So the only area a caller can ask for is a square with side size. Nothing in the signatures lets a caller say that there is more room across than down.

A concrete case shows the gap. Take an 800×600 bitmap that has to fit an area 400 wide and 200 high. With size 400 the present lines give maxOutSize 800 and scale 0.5, so the result is 400×300, which is 100 pixels too high. With size 200 the scale is 0.25 and the result is 200×150, which fits but wastes much of the area. The right scale is the smaller of 400/800 and 200/600, about 0.333, which gives 267×200. A caller can get there today only by reading the dimensions first and working out a suitable longer side, which is the very arithmetic this class exists to hide.

The natural extension is therefore a form of resize with maxWidth and maxHeight for each source, a path and a Bitmap. The single-size methods become the special case where both limits are equal. I know of callers that pass a path with mx_size, a bitmap with DefaultThumbSize and a bitmap with the literal 120; all of them keep compiling against the same two-argument signatures, and the new forms have a different number of arguments, so no call becomes ambiguous.

The equivalence has to be exact, not approximate. For positive dimensions, the smaller of size/width and size/height is size divided by the larger side, which is what the old formula computes. The division is still done in float on the same operands, so the value is the same and not merely close, and the rounding of scaledWidth and scaledHeight that follows gets the same input.

The rule currently stands in two copies, one in the file path and one in the bitmap path. Adding a second limit to each copy would double the places where a comparison could go wrong, so I put it in one private helper, scaleToFit, and let both paths call it. It starts at 1 and lowers the value for each side that exceeds its limit. An image that already fits therefore yields exactly 1, where the present lines could yield something larger, such as 2 for a 200-pixel side and size 400. Both values fail the scale < 1 test in the same way, so the outcome does not change. The comment above that test speaks of a scale of 1 or more, so I reword it.

I considered the alternative of converting the two limits into one equivalent longer side and calling the existing code. For the 800×600 example that would be about 266.7, which has to become an int before it can be passed as size. Cutting it to 266 gives 266×200 here, and for images closer to square the lost fraction can shift the shorter side by a pixel too. Passing both limits down to where the scale is computed avoids that detour, and costs only one more parameter on the private method.

Unknown bounds need care. The comment in the file method says that non-positive outWidth and outHeight leave the scale at 1, so no downscaling takes place. The helper checks each side for being positive before dividing by it, so with both at -1 it returns 1 and that statement remains true. The Polish comment about loading without scaling when the dimensions are unknown also stays correct where it is.

I do not give zero or negative limits a new meaning. Today size 0 produces scale 0 and enters the scaling branch with a target width of 0; with the new form the same happens if either limit is 0. It would be tempting to let -1 mean no limit on that side, since one caller already uses -1 for mx_size to skip the resizer altogether. But that would also change what the single-size methods do with such a value, and nobody needs that for fitting an area. A caller who cares about one side only can pass a generous limit for the other.

The comments need to follow the behaviour. The header describes only the longer-side rule, so it has to mention the separate limits. The example inside the bitmap method talks about size 400, a parameter that the method holding the body no longer has, so it becomes a 400×400 box with the same 0.5 and 400×300.

A test should pin the bitmap form first, as it needs no file: 800×600 in a 400×200 area gives 267×200, and in a 200×400 area gives 200×150, which proves that each limit can be the deciding one. A 300×100 bitmap in a 400×200 area should come back as the same instance. Then 800×600 with the single size 400 should still give 400×300, and the file form should give matching dimensions for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Loads or rescales bitmaps so that the longer side is at most a given size, and never enlarges
- * them. The file variant first reads only the image bounds, then decodes a power-of-two subsampled
+ * Loads or rescales bitmaps so that the longer side is at most a given size, or so that the image
+ * fits separate width and height limits. Proportions are kept and the image is never enlarged by
+ * either rule. The file variant first reads only the image bounds, then decodes a power-of-two subsampled
  * copy and scales it to the exact target, which keeps the decoded buffer small. When the bounds
  * are not positive or the image already fits, the file is decoded at full size. Debug log lines
  * report free heap and sizes estimated at 3 bytes per pixel.
@@ -26,15 +27,27 @@
      * @return obrazek
      */
     public static Bitmap resize(String imagePath, int size) {
+        return resize(imagePath, size, size);
+    }
+
+    /**
+     * Funkcja wczytuje obrazek z pliku i skaluje tak, aby zmieścił się w podanych wymiarach
+     *
+     * @param imagePath Ściezka pliku
+     * @param maxWidth  maksymalna szerokość
+     * @param maxHeight maksymalna wysokość
+     * @return obrazek z zachowanymi proporcjami
+     */
+    public static Bitmap resize(String imagePath, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels; if both are
         // non-positive, scale stays 1 in the overload below and no downscaling happens.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        return resize(imagePath, options.outWidth, options.outHeight, size);
+        return resize(imagePath, options.outWidth, options.outHeight, maxWidth, maxHeight);
     }
 
-    private static Bitmap resize(String imagePath, int outWidth, int outHeight, int size) {
+    private static Bitmap resize(String imagePath, int outWidth, int outHeight, int maxWidth, int maxHeight) {
         Bitmap result = null;
         long memFree = Runtime.getRuntime().freeMemory();
         Logger.logMessage(LogType.Debug, String.format("Dostępny rozmiar pamięci: %d kb", memFree / 1024));
@@ -42,17 +55,9 @@
                 String.format("Rozmiar obrazka w postaci bitmapy: %d kb", outWidth * outHeight * 3 / 1024));
 
         // przy nieznanych wymiarach obrazek jest wczytywany bez skalowania
-        float scale = 1;
-        float maxOutSize = Math.max(outWidth, outHeight);
+        float scale = scaleToFit(outWidth, outHeight, maxWidth, maxHeight);
 
-        float maxSize = size;
-
-        // Guards the division when the bounds are unknown.
-        if (maxOutSize > 0) {
-            scale = maxSize / maxOutSize;
-        }
-
-        // A scale of 1 or more means the image already fits, so control falls through to the plain
+        // A scale of 1 means there is nothing to shrink, so control falls through to the plain
         // decode at the end.
         if (scale < 1) {
             int scaledWidth = Math.round(scale * outWidth);
@@ -105,20 +110,25 @@
      * @return przeskalowany obrazek
      */
     public static Bitmap resize(Bitmap bitmap, int size) {
-        // Same scale rule, applied in memory. Example: 800×600 with size 400 gives scale 0.5 and a
+        return resize(bitmap, size, size);
+    }
+
+    /**
+     * Funkcja skaluje obrazek <code>bitmap</code> tak, aby zmieścił się w podanych wymiarach
+     *
+     * @param bitmap    obrazek
+     * @param maxWidth  maksymalna szerokość
+     * @param maxHeight maksymalna wysokość
+     * @return obrazek z zachowanymi proporcjami
+     */
+    public static Bitmap resize(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // Same scale rule, applied in memory. Example: 800×600 in a 400×400 box gives scale 0.5 and a
         // new 400×300 bitmap. If the bitmap already fits, the same instance is returned, and the
         // input is never recycled here.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        float scale = 1;
-        float maxOutSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
-
-        float maxSize = size;
-
-        if (maxOutSize > 0) {
-            scale = maxSize / maxOutSize;
-        }
+        float scale = scaleToFit(width, height, maxWidth, maxHeight);
 
         if (scale < 1) {
 
@@ -129,4 +139,19 @@
 
         return bitmap;
     }
+
+    /**
+     * Funkcja wyznacza skalę (najwyżej 1), przy której oba boki mieszczą się w swoich limitach
+     */
+    private static float scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1;
+        // Guards the divisions when the bounds are unknown.
+        if (width > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
 }
